The sales-complete tests follow the audit and the print push only to their successful end. Nothing checks that a bill is still unaudited, with its stock unchanged, while the confirm question is open or after it is dismissed. The early send without a receiver is judged by its toast alone, and backing out of the colleague chooser is not covered at all. These half-finished steps are where a bill could be changed by accident, so please cover them: the bill stays as it was, the screen stays usable, and all present checks remain.

The audit test taps the audit button, fetches the latest dialog, presses dig_back_right and then looks at the result: the sales list opens, the toast reads 审核成功, Audited is "True" and item 105 is down to 7. Every one of those checks sits after the confirmation. Nothing looks at the bill between the tap and the confirm, so the test proves that the audit happens but not that the confirmation is what causes it.

Suppose the audit button sent its request straight away and showed the dialog merely as decoration. The present lines could still end with Audited at "True" and Quantity at 7, provided the later confirm did no further harm, and the test would pass. For a step that moves stock, that is the mistake I most want caught.

The numbers for a direct check are already there. The comment in the audit test says the audit takes the 1 sold off the Quantity and leaves 7, so before the audit it has to be 8. I assert 8 while the question is open and keep the existing 7 afterwards. Under the new lines, a premature audit that has reached the server gives 7 where 8 is expected, and the failure points at the right moment.

For the voucher I am less exact on purpose. After an audit the field reads "True"; what an unaudited bill carries, "False", an empty string or nothing at all, is not something the present checks settle. So I assert that it is not "True". That is the property that matters, and it does not tie the test to a spelling I would only be guessing.

The dismissed question deserves its own test. It opens the dialog, cancels it, and expects that the dialog is gone, that no further activity has been started, that the screen is not finishing and that the bill is still unaudited with 8 in stock. I use the dialog's own cancel() and not a tap on a second button, because dig_back_right is the only dialog button id these tests rely on, and cancel() is plain platform behaviour that works whatever the layout calls its other button.

A check made right after the cancel has one weakness: a request sent wrongly in the background might not have arrived yet. So the test goes on, asks again on the same screen and confirms this time. The sales list must open, Audited must be "True" and the Quantity must be 7. If a stray audit were also counted by then, 8 would drop to 6 and the last assertion would fail. It also shows that dismissing the question does not leave the button dead, which is what a user who hesitated needs.

On the print side, the early send is followed by a comment saying it only shows the toast and starts no request, yet the one assertion there reads the toast 请先选择接收人. The second half of that comment is unproven at that point. A screen that showed the toast and then closed, or pushed anyway, would satisfy that line, even if something further down might trip over it later.

I therefore put three things together as one check: the toast text, the screen not finishing, and PrintTimes not being "1". A first push makes PrintTimes "1", so on a new bill any other value means that none has been counted. As with Audited, I do not state what the field holds before the first push. The chosen-colleague test still goes on to a real push and its final count, so a late stray one has a second chance of being noticed there.

The other unfinished path is opening the chooser and going back without picking anyone. The existing print test returns a result only after a row has been tapped. The new one presses back in ChoiceUserActivity, expects it to finish, hands its result over with returnResult and then presses send. With no user picked, the outcome has to be the same refusal as if the chooser had never been opened, so the same check serves both cases.

That test leans on returnResult coping with an activity that ended without data. It probably passes on whatever result code and intent the finished activity holds, which for a back press is a cancelled result and no intent, but this still has to be checked when the test first runs. If PrintingActivity trips over the missing intent, that is a genuine fault in the screen and the test is right to show it.

Both print tests need the same route from the bill to the printing screen, including the check that mVoucherCode carries the bill's code. I move that route into openPrinting(), so the code assertion runs for both, and do the same for the tap that opens the audit question in askToAudit(). That helper also asserts that the dialog is showing, because ShadowDialog would hand back an earlier dialog if the second tap opened nothing. Copying the steps would be shorter to write, but the tests would then drift apart over time.

I considered reading the stock and the print count beforehand and comparing with those. It would avoid the literal 8, but the audit test already commits to a literal 7 on the same data, and a mismatch between a named 8 and a named 7 is easier to read than two variables. If the server's starting data ever changes, both numbers change together.

No existing expectation is weakened: the toast texts, the list activity, the "True" and the 7 all stay, and the early-send toast is merely asserted from the shared check. The opening comment of the class speaks of a single print test, so it has to speak of several and mention the abandoned steps. Beyond that the work needs a few more assertion imports, Dialog, and Robolectric's shadowOf to ask whether any activity was started after the cancel.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen shown after a bill is saved. Each test starts with an admin
  * login and a new bill for 恒通汽修厂 made through newBill, and the screen gets that bill's code as
  * mVoucherCode. The audit test confirms through the dialog and then checks the server's voucher
- * and stock. The print test drives PrintingActivity and ChoiceUserActivity by hand, passing the
- * chosen user back with returnResult before the push is sent.
+ * and stock. The print tests drive PrintingActivity and ChoiceUserActivity by hand, passing the
+ * chooser's result back with returnResult before send is pressed. Steps given up half-way, a
+ * dismissed dialog or a chooser left without a pick, must leave the bill as it was.
  */
 package com.garmevik.sales;
 
@@ -16,8 +17,13 @@
 import static com.garmevik.sales.SalesTestSupport.tap;
 import static com.garmevik.sales.SalesTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,13 +67,45 @@
         return AppTestSupport.launch(intent);
     }
 
+    /** Taps the audit button and returns the confirm dialog it opens. */
+    private Dialog askToAudit(SaleCompleteActivity done) {
+        done.findViewById(R.id.sale_complete_btn_audited).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The server still has the bill unaudited and the 1 sold still in stock. */
+    private void assertNotAudited() throws Exception {
+        assertNotEquals("True", SalesTestSupport.voucher(code).getString("Audited"));
+        assertEquals(8, SalesTestSupport.stock("105").getIntValue("Quantity"));
+    }
+
+    /** Goes from the saved bill to the printing screen. */
+    private PrintingActivity openPrinting() throws Exception {
+        SaleCompleteActivity done = open();
+        done.findViewById(R.id.sale_complete_btn_printing).performClick();
+        Intent printIntent = next(done);
+        assertEquals(code, printIntent.getStringExtra("mVoucherCode"));
+        return AppTestSupport.launch(printIntent);
+    }
+
+    /** Send asked for a receiver, kept the screen open and counted no push on the bill. */
+    private void assertPushRefused(PrintingActivity print) throws Exception {
+        assertEquals("请先选择接收人", ShadowToast.getTextOfLatestToast());
+        assertFalse(print.isFinishing());
+        assertNotEquals("1", SalesTestSupport.voucher(code).getString("PrintTimes"));
+    }
+
     @Test
     public void auditAfterConfirmingOpensTheSalesList() throws Exception {
         SaleCompleteActivity done = open();
-        done.findViewById(R.id.sale_complete_btn_audited).performClick();
+        Dialog confirm = askToAudit(done);
+        // Asking alone changes nothing yet.
+        assertNotAudited();
         // The audit goes through a confirm dialog, and dig_back_right is the button that goes
         // ahead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dig_back_right).performClick();
+        confirm.findViewById(R.id.dig_back_right).performClick();
         Intent list = next(done);
         assertEquals(SaleOrderListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
@@ -77,6 +115,24 @@
     }
 
     @Test
+    public void dismissingTheQuestionLeavesTheBillUnaudited() throws Exception {
+        SaleCompleteActivity done = open();
+        Dialog confirm = askToAudit(done);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(done).getNextStartedActivity());
+        assertFalse(done.isFinishing());
+        assertNotAudited();
+
+        // The same screen can ask again, and the stock then goes down once, not twice.
+        askToAudit(done).findViewById(R.id.dig_back_right).performClick();
+        Intent list = next(done);
+        assertEquals(SaleOrderListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("True", SalesTestSupport.voucher(code).getString("Audited"));
+        assertEquals(7, SalesTestSupport.stock("105").getIntValue("Quantity"));
+    }
+
+    @Test
     public void staffCannotAudit() throws Exception {
         loginAs("13800000002", "Staff123");
         // For the staff account the audit button is hidden outright rather than refused on tap.
@@ -85,15 +141,11 @@
 
     @Test
     public void printIsPushedToTheChosenColleague() throws Exception {
-        SaleCompleteActivity done = open();
-        done.findViewById(R.id.sale_complete_btn_printing).performClick();
-        Intent printIntent = next(done);
-        assertEquals(code, printIntent.getStringExtra("mVoucherCode"));
-        PrintingActivity print = AppTestSupport.launch(printIntent);
+        PrintingActivity print = openPrinting();
 
         tap(print, R.id.printing_btn);
-        // Pressing send before a receiver is chosen only shows this toast and starts no request.
-        assertEquals("请先选择接收人", ShadowToast.getTextOfLatestToast());
+        // Pressing send before a receiver is chosen only shows a toast and starts no request.
+        assertPushRefused(print);
 
         tap(print, R.id.printing_item_user);
         Intent chooseIntent = next(print);
@@ -114,6 +166,20 @@
         assertEquals("1", SalesTestSupport.voucher(code).getString("PrintTimes"));
         // Picking a user has already finished the chooser.
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickStillRefusesToSend() throws Exception {
+        PrintingActivity print = openPrinting();
+        tap(print, R.id.printing_item_user);
+        Intent chooseIntent = next(print);
+        ChoiceUserActivity choose = AppTestSupport.launch(chooseIntent);
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        returnResult(print, chooseIntent, choose);
+
+        tap(print, R.id.printing_btn);
+        assertPushRefused(print);
     }
 
     @Test
